Saving on the add/edit staff screen leaves wrong data behind in two cases. When the superior is deactivated, the "(停用)" marker shown next to the name is saved and broadcast as part of the superior's name. After a new member is added, the member summary sent to other screens does not carry the user id the server just assigned, and neither does the record this screen keeps for its next save.

Save and broadcast the plain superior name, and use the assigned id in both places. Add and update should finish a save the same way. Messages and on-screen text stay as they are.

The save path treats a label as data. When a superior is picked, a superior whose status is 0 is shown with "(停用)" after the name, which is right for the screen. The save branch then fills the superior's name from the text of tvSuperior, so the marker goes into groupUser together with the name. From there it reaches the add or update request and the UserInfo summary posted afterwards.

A concrete case: the chosen superior has the name "A" and status 0. onSuperiorSelected stores "A" in groupUser and puts "A(停用)" in the view. On save, the present line reads the view back, so groupUser now holds "A(停用)", and both the request and the summary carry it. If the server stores the name as sent, the next load probably shows the marker twice, because the comment in onSuperiorSelected says bindGroupUser applies the same rule. With the new lines groupUser still holds "A" at save time, and the view keeps showing "A(停用)".

The second problem sits in the add callback. It takes the id from the server's answer and stores it in the activity's userInfo field. It then declares a local variable, also called userInfo, and fills that one from groupUser, including groupUser.getUserId(). Nothing in the callback gives groupUser the new id, so the local object gets whatever id groupUser had before the call.

Take an add where groupUser has no user id and the server answers with "u100". Today the field becomes "u100", but the posted summary has a null user id, so a listener learns that somebody was saved but not who. After the change, groupUser receives "u100" before the summary is built, so the field, the working copy and the broadcast agree. If groupUser already carried some other user id from prefilled data, the assigned one replaces it, which is what a listener needs.

The same gap affects the next save. The add callback sets isAddMode to false and then asks for a reload. If that reload fails, groupUser probably stays the object that was sent, and the following save goes to updateUser with a record that lacks the assigned id. Writing the id into groupUser as soon as the add succeeds closes this without depending on the reload. Whether updateUser identifies the member by that id alone is for the server to say, but sending the id it handed out is plainly better than sending none.

Both defects are easy to miss because the completion logic exists twice. The add callback and the update callback each set the field, flip the mode, copy the same run of properties into a summary and post it. The shadowing of userInfo by a local of the same name happens in both. Correcting only the add copy would leave two long blocks that must be kept in step by hand, so I move the shared part into one method, onMemberSaved, and call it from both callbacks.

I keep that method narrow. It settles the member's id, leaves add mode, and posts the summary. The loading indicator, the toast and the call to loadGroupUser stay in the callbacks, because the two flows order them differently: add shows "保存成功！" before posting, while update shows "修改成功！" after posting. Folding the toast into the shared method would force one order on both for no gain. The summary becomes a local named summary, so inside that method userInfo always means the activity's field.

The null check on the field moves along with the rest. Add mode can begin without a UserInfo, so the field may have to be created there. For an update the field should already exist, set by the intent or by the earlier add, so the check simply does nothing on that path.

Writing the id into groupUser needs one condition. The update callback today builds its summary from the id groupUser already holds, so an update answer without a user id still yields a usable summary. Copying the answer blindly would wipe that id. I therefore copy it only when it is not empty. The field keeps its present unconditional assignment, as in both callbacks now.

For the superior's name, one option is to cut "(停用)" off the view text before saving. I reject it, because it would also damage a name that really ends that way and would tie saving to the wording of a label. groupUser already receives the plain name when a superior is chosen, and the value bound from loaded data is probably plain as well, so the view has nothing to add. The save branch just stops reading it.

Dropping that read has one side effect to handle. With no superior, the view gives an empty string, so the request carries "" today, while groupUser itself may hold null. I turn null into "" in the save branch, so a member without a superior is sent as before. Names that already contain the marker from earlier saves are not cleaned up; they cannot be told apart safely from real names here, and choosing the superior again replaces them.

I deliberately do not set the summary's own id, only its user id. This screen listens for the same UserInfo type, and onSuperiorSelected ignores objects whose getId() is empty. Filling it would risk the screen receiving its own broadcast and making the saved member their own superior. Some receivers may now act on a user id they did not get before after an add; that is the intended effect, though any listener that treats a missing id as "new" still has to be checked.

Callers need no change. AddOrganizationActivity opens this screen through start, and MemberReviewActivity passes an outside id through startWithOutsideId; both signatures stay the same. The comment on isAddMode names addMember as the place that flips the flag, which stops being true, so it has to name the shared method. I also note beside the suffix rule that the marker is for display only, since that is where somebody might be tempted to read the view again.

A test should pin four things. Saving with a superior of status 0 sends and posts the plain name while tvSuperior still shows the marker. Saving with no superior still sends an empty name. An add answered with "u100" posts a summary whose user id is "u100" and whose getId() is still empty, and if the reload then fails, the next save goes to updateUser with "u100" in the record. An update answered without a user id still posts the id the record already had.

@@ -70,8 +70,8 @@
      */
     private GroupUserVO groupUser;
     /**
-     * True until a member exists on the server; addMember flips it to false so that later saves go
-     * through updateUser instead of addUser.
+     * True until a member exists on the server; onMemberSaved flips it to false so that later saves
+     * go through updateUser instead of addUser.
      */
     private boolean isAddMode;
     /**
@@ -356,36 +356,7 @@
             public void onSuccess(GroupUserVO data, String code, String msg) {
                 hideLoading();
                 ToastUtils.show("保存成功！");
-                // Runs before the local declared below, so this sets the id on the activity's
-                // field; that field is created here when add mode started without a UserInfo.
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
-                }
-                userInfo.setUserId(data.getUserId());
-                isAddMode = false;
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(groupUser.getUserId());
-                userInfo.setName(groupUser.getName());
-                userInfo.setJobNumber(groupUser.getJobNumber());
-                userInfo.setPhone(groupUser.getPhone());
-                userInfo.setIdCard(groupUser.getIdCard());
-                userInfo.setEmail(groupUser.getEmail());
-                userInfo.setCompanyId(groupUser.getMainCompanyId());
-                userInfo.setCompanyName(groupUser.getMainCompanyName());
-                userInfo.setDepartmentId(groupUser.getMainDepartmentId());
-                userInfo.setDepartmentName(groupUser.getMainDepartmentName());
-                userInfo.setSuperId(groupUser.getSuperId());
-                userInfo.setSuperName(groupUser.getSuperName());
-                userInfo.setSuperStatus(groupUser.getSuperStatus());
-                userInfo.setPositionName(groupUser.getPositionName());
-                userInfo.setPositionLevel(groupUser.getPositionLevel());
-                userInfo.setRoleType(groupUser.getRoleType());
-                userInfo.setStatus(groupUser.getStatus());
-                userInfo.setEntryTime(groupUser.getEntryTime());
-                // Broadcasts the saved member built from groupUser so other screens can refresh;
-                // the same UserInfo type is what onSuperiorSelected listens for, which ignores it
-                // when its id is empty.
-                EventBus.getDefault().post(userInfo);
+                onMemberSaved(data);
                 //添加成功修改状态编辑模式
                 loadGroupUser();
             }
@@ -396,6 +367,46 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Common end of a successful add or update: takes over the id the server answered with, leaves
+     * add mode and broadcasts a summary of the saved member so other screens can refresh.
+     */
+    private void onMemberSaved(GroupUserVO data) {
+        // The field is still null when add mode started without a UserInfo.
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        userInfo.setUserId(data.getUserId());
+        // An answer without an id must not wipe the one groupUser already holds.
+        if (!TextUtils.isEmpty(data.getUserId())) {
+            groupUser.setUserId(data.getUserId());
+        }
+        isAddMode = false;
+
+        // Only the user id is set, not the id: onSuperiorSelected listens for the same UserInfo
+        // type and ignores it when its id is empty.
+        UserInfo summary = new UserInfo();
+        summary.setUserId(groupUser.getUserId());
+        summary.setName(groupUser.getName());
+        summary.setJobNumber(groupUser.getJobNumber());
+        summary.setPhone(groupUser.getPhone());
+        summary.setIdCard(groupUser.getIdCard());
+        summary.setEmail(groupUser.getEmail());
+        summary.setCompanyId(groupUser.getMainCompanyId());
+        summary.setCompanyName(groupUser.getMainCompanyName());
+        summary.setDepartmentId(groupUser.getMainDepartmentId());
+        summary.setDepartmentName(groupUser.getMainDepartmentName());
+        summary.setSuperId(groupUser.getSuperId());
+        summary.setSuperName(groupUser.getSuperName());
+        summary.setSuperStatus(groupUser.getSuperStatus());
+        summary.setPositionName(groupUser.getPositionName());
+        summary.setPositionLevel(groupUser.getPositionLevel());
+        summary.setRoleType(groupUser.getRoleType());
+        summary.setStatus(groupUser.getStatus());
+        summary.setEntryTime(groupUser.getEntryTime());
+        EventBus.getDefault().post(summary);
     }
 
     /**
@@ -459,7 +470,11 @@
             groupUser.setEmail(binding.tvEmail.getText().toString());
             groupUser.setMainCompanyName(binding.tvCompany.getText().toString());
             groupUser.setMainDepartmentName(binding.tvDepartment.getText().toString());
-            groupUser.setSuperName(binding.tvSuperior.getText().toString());
+            // groupUser already holds the plain superior name, while the view may show it with the
+            // (停用) suffix, so the view is not read here; no superior is sent as empty text.
+            if (groupUser.getSuperName() == null) {
+                groupUser.setSuperName("");
+            }
             groupUser.setPositionName(binding.tvPost.getText().toString());
             groupUser.setPositionLevel(binding.tvRank.getText().toString());
             // Entry time is kept as epoch milliseconds in text form, and display order as an
@@ -482,32 +497,7 @@
                     @Override
                     public void onSuccess(GroupUserVO data, String code, String msg) {
                         hideLoading();
-                        // In this branch userInfo is the activity field, set either by the intent
-                        // or by addMember.
-                        userInfo.setUserId(data.getUserId());
-                        isAddMode = false;
-                        // Builds the same UserInfo summary as addMember, then reloads so the view
-                        // matches the server.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserId(groupUser.getUserId());
-                        userInfo.setName(groupUser.getName());
-                        userInfo.setJobNumber(groupUser.getJobNumber());
-                        userInfo.setPhone(groupUser.getPhone());
-                        userInfo.setIdCard(groupUser.getIdCard());
-                        userInfo.setEmail(groupUser.getEmail());
-                        userInfo.setCompanyId(groupUser.getMainCompanyId());
-                        userInfo.setCompanyName(groupUser.getMainCompanyName());
-                        userInfo.setDepartmentId(groupUser.getMainDepartmentId());
-                        userInfo.setDepartmentName(groupUser.getMainDepartmentName());
-                        userInfo.setSuperId(groupUser.getSuperId());
-                        userInfo.setSuperName(groupUser.getSuperName());
-                        userInfo.setSuperStatus(groupUser.getSuperStatus());
-                        userInfo.setPositionName(groupUser.getPositionName());
-                        userInfo.setPositionLevel(groupUser.getPositionLevel());
-                        userInfo.setRoleType(groupUser.getRoleType());
-                        userInfo.setStatus(groupUser.getStatus());
-                        userInfo.setEntryTime(groupUser.getEntryTime());
-                        EventBus.getDefault().post(userInfo);
+                        onMemberSaved(data);
                         ToastUtils.show("修改成功！");
                         loadGroupUser();
                     }
@@ -570,7 +560,8 @@
             String supName = "";
             if (!TextUtils.isEmpty(groupUser.getSuperName())) {
                 // A superior with status 0 gets the (停用) suffix appended to the shown name; the
-                // same rule is used in bindGroupUser.
+                // same rule is used in bindGroupUser. The suffix is for display only, and
+                // groupUser keeps the plain name for saving.
                 if (groupUser.getSuperStatus() == 0) {
                     supName = groupUser.getSuperName() + "(停用)";
                 } else {
